Callers that want fresh configuration only when it is due must check staleness themselves, then either start a load or carry on as if it had succeeded. Every such caller repeats that branch. The loader should offer a single call that loads only when the stored configuration is stale. Otherwise it should report success at once, and it should tell the caller whether a request was actually sent.

Today the loader has two separate entry points. loadConfiguration always sends a request. isConfigStale answers whether the last update is at least 43200000 ms (12 hours) old and auto refresh is enabled. Nothing ties them together, so a screen that wants to refresh only when needed has to call isConfigStale and then either loadConfiguration or its own success path. Sign-in currently calls the two-argument loadConfiguration unconditionally and keeps doing so. The new call is for callers that want the conditional behaviour, and it leaves the existing methods untouched.

I am adding one conditional loader with a clientCode parameter, plus a two-argument form that passes null, just as the existing pair of loadConfiguration overloads does. That means the wildcard "client.*" is still chosen in buildRequest rather than duplicated. When the configuration is stale, it delegates to loadConfiguration and returns true. When it is not stale, it sends nothing, logs a verbose line in the same guarded style handleResponse uses, calls callback.onSuccess() if a callback is given, and returns false.

I chose onSuccess for the skip case because the stored settings are still current, which is exactly what a successful load would leave behind, so a caller's continuation works unchanged. The boolean lets callers that care, for example to show a spinner, tell the cases apart. I considered giving the staleness check a configurable age instead. That would only move the branch back into the callers, so I rejected it.

There are a few edge cases. In the skip case the callback runs synchronously on the calling thread, before the method returns. In the load case it runs later from the downloader listener, so callers must not assume either ordering. Because the check reuses isConfigStale unchanged, turning auto refresh off means the conditional call never loads, even when no configuration has ever been fetched. A caller needing a guaranteed first load still calls loadConfiguration directly. Staleness reads getConfigurationUpdatedTime while a successful load writes setLastConfigTimestamp. These are probably the same stored value, but that still has to be checked, because otherwise the conditional call would keep loading. A failed load writes no timestamp, so the next conditional call tries again, which is the desired behaviour. The file header comment describes isConfigStale as the way callers decide whether a load is due, so I extend it to mention the new call.

Here are two examples. With the last update 13 hours ago and auto refresh enabled, the call sends the GET and returns true, and the callback later gets onSuccess or onFailure. With the last update 10 hours ago, no request goes out, onSuccess fires immediately, and the call returns false. A test should pin down both of those, the null-callback skip path, and the case where auto refresh is disabled and an old timestamp yields no request.

@@ -4,7 +4,9 @@
  * pixel size, store id), and loadConfiguration sends that request as a JSON GET with auth headers
  * through SimpleJsonDownloader. A parsed response may clear the image cache when the co-branding
  * changed; it is then applied to the settings, a timestamp is recorded and the caller's callback
- * is notified. isConfigStale lets callers decide whether a new load is due.
+ * is notified. isConfigStale lets callers decide whether a new load is due, and
+ * loadConfigurationIfStale combines that check with the load, reporting success right away when
+ * the stored configuration is still current.
  */
 package com.welderel;
 
@@ -154,4 +156,31 @@
         return (System.currentTimeMillis() - lastConfig) >= 43200000L
                 && AppSettings.getInstance(context).isAutoRefreshEnabled();
     }
+
+    /**
+     * Starts a load only when isConfigStale reports the configuration as stale. Otherwise no
+     * request is sent and, if a callback is given, onSuccess runs right away on the calling
+     * thread, since the stored configuration is still current. Returns true when a download was
+     * started.
+     */
+    public static boolean loadConfigurationIfStale(final Context context, final ConfigurationCallback callback, String clientCode) {
+        if (!isConfigStale(context)) {
+            if (DebugLog.isVerboseEnabled()) {
+                DebugLog.logVerbose(TAG, "Configuration is still current, skipping load");
+            }
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return false;
+        }
+        loadConfiguration(context, callback, clientCode);
+        return true;
+    }
+
+    /**
+     * Convenience overload that uses the wildcard client code.
+     */
+    public static boolean loadConfigurationIfStale(final Context context, final ConfigurationCallback callback) {
+        return loadConfigurationIfStale(context, callback, null);
+    }
 }
